The what's-new screen fills each release-note text view with its own copy-pasted block: find the view, fetch the string, parse it as HTML. Six near-identical blocks already exist, with local names that encode version numbers, and every new release means pasting more of them, where a wrong view or string id is easy to miss. Every block also calls the single-argument HTML parser, which is deprecated from Android Nougat on. Reshape the screen so each release note is declared once as a view/string pairing. Rendering should happen in one place and use the current parsing call on newer platforms, while looking the same everywhere.

Today onCreate sets up the toolbar and the status bar colour, then runs six hand-written pairs of statements. Each pair casts the result of findViewById to a TextView, reads a string resource with getString, wraps it in Html.fromHtml and calls setText. Only two ids change from pair to pair: the view id and the string id. The local names tv_v_1_0_7_1 through tv_v_1_0_8_1_date are never used again after their one setText call, so they only add noise.

The real cost shows when a release is added. A maintainer copies a pair, changes the local name, the view id and the string id, and hopes nothing is left over from the copy. One id, tv_new_v_eigth_one_date, is already misspelt. A reviewer also has to read all the boilerplate to check that every date view points at the right date string. The two version-seven date views both use whats_new_v_zero_seven_date on purpose, but in the current shape a shared resource and a copy-paste slip look exactly the same.

The second issue is the parsing call. Html.fromHtml(String) is deprecated from API 24, and its replacement takes a mode flag. The same call sits in six places, so moving to the newer API there would mean either six version checks or six deprecation warnings. Both fixes point the same way: rendering should live in one place.

I plan to make the release notes a table. A private static final int[][] holds rows of {view id, string id}, in the same order the views are filled today. onCreate then loops over the rows and hands each pair to a small bindReleaseNote method, which does the find, cast, getString and setText. The HTML step goes into a static fromHtml(String) helper that returns Spanned. On Build.VERSION_CODES.N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Earlier releases keep the single-argument call, and the helper carries @SuppressWarnings("deprecation"). Spanned needs a new import. Build is already imported for the status-bar check, and that check uses the same SDK_INT comparison style.

The code does suggest other routes. One is to keep the six explicit blocks and only swap each Html.fromHtml for the helper. That fixes the deprecation but leaves the copy-paste pattern, which is the part that breaks as releases pile up. Another is to move the notes into a string-array resource and build the views at runtime. That would change the layout contract and the resource format, and it would need the layout to drop its fixed views, which is well beyond this screen's job. The id table keeps the layout and the strings exactly as they are, and only removes the repetition in Java.

I pick FROM_HTML_MODE_LEGACY rather than the compact mode because legacy matches the old behaviour. Paragraph and block elements get the same spacing the single-argument parser produced, so the screen looks the same on both sides of API 24. The explanation that sat above the first block (tags become spans, so formatting renders rather than showing as markup) moves to bindReleaseNote. A separate comment on fromHtml says why the version branch exists. The table comment points out that both version-seven date rows share one resource, so that duplicate stays clearly intentional.

Edge cases stay as they are. The row order is the current fill order, though the order doesn't matter because each view gets its own text. The duplicate date resource stays as two rows. findViewById is still cast without a null check, same as today, so a missing view still fails fast in onCreate instead of hiding a broken layout. The toolbar, status-bar code and onOptionsItemSelected are untouched. The helper is static and uses no instance state, so it could serve other screens later, but only this screen uses it for now.

Take a string such as "<b>Encrypted backup</b> for notes". Today, on API 23 and on API 26 alike, the single-argument parser returns a Spanned reading "Encrypted backup for notes" with a bold span over the first sixteen characters. The API 26 path also triggers a deprecation warning at build time. After the change, API 23 follows the single-argument branch and gets the same Spanned. API 26 goes through fromHtml(html, FROM_HTML_MODE_LEGACY) and gets identical text and the same bold span, with no deprecated call on that path. A date string like "March 2017" with no tags gives the plain text "March 2017" on both paths.

A test, most likely an instrumentation test that launches the activity, should check that each of the six views shows the text of its paired string with the tags removed. It should check that both version-seven date views show the same date. It should also run on one device below API 24 and one at or above it, to confirm the two branches render the same spans. Adding a release later should then take only new rows in the table plus the matching layout views and strings.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,19 @@
 public class ActivityWhatNew extends AppCompatActivity {
 
     Toolbar mToolbar;
+
+    // Each row pairs a text view in the layout with the string resource it shows, in display
+    // order. A new release only needs its rows here; both date views of the version seven group
+    // deliberately share the same date resource.
+    private static final int[][] RELEASE_NOTES = {
+            {R.id.tv_new_v_seven_one, R.string.whats_new_v_zero_seven_feature_one},
+            {R.id.tv_new_v_seven_two, R.string.whats_new_v_zero_seven_feature_two},
+            {R.id.tv_new_v_seven_one_date, R.string.whats_new_v_zero_seven_date},
+            {R.id.tv_new_v_seven_two_date, R.string.whats_new_v_zero_seven_date},
+            {R.id.tv_new_v_eight_one, R.string.whats_new_v_zero_eight_feature_one},
+            {R.id.tv_new_v_eigth_one_date, R.string.whats_new_v_zero_eight_date},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +58,19 @@
         }
 
 
-        TextView tv_v_1_0_7_1 = (TextView) findViewById(R.id.tv_new_v_seven_one);
-        // Html.fromHtml turns tags inside the string resource into spans, so formatting in the
-        // release notes renders instead of showing as literal markup.
-        tv_v_1_0_7_1.setText(Html.fromHtml(getString(R.string.whats_new_v_zero_seven_feature_one)));
+        for (int[] note : RELEASE_NOTES) {
+            bindReleaseNote(note[0], note[1]);
+        }
+    }
 
-        TextView tv_v_1_0_7_2 = (TextView) findViewById(R.id.tv_new_v_seven_two);
-        tv_v_1_0_7_2.setText(Html.fromHtml(getString(R.string.whats_new_v_zero_seven_feature_two)));
-
-        TextView tv_v_1_0_7_1_date = (TextView) findViewById(R.id.tv_new_v_seven_one_date);
-        tv_v_1_0_7_1_date.setText(Html.fromHtml(getString(R.string.whats_new_v_zero_seven_date)));
-
-        TextView tv_v_1_0_7_2_date = (TextView) findViewById(R.id.tv_new_v_seven_two_date);
-        // Both entries in this group take their date text from the same resource.
-        tv_v_1_0_7_2_date.setText(Html.fromHtml(getString(R.string.whats_new_v_zero_seven_date)));
-
-        TextView tv_v_1_0_8_1 = (TextView) findViewById(R.id.tv_new_v_eight_one);
-        tv_v_1_0_8_1.setText(Html.fromHtml(getString(R.string.whats_new_v_zero_eight_feature_one)));
-
-        TextView tv_v_1_0_8_1_date = (TextView) findViewById(R.id.tv_new_v_eigth_one_date);
-        tv_v_1_0_8_1_date.setText(Html.fromHtml(getString(R.string.whats_new_v_zero_eight_date)));
+    /**
+     * Shows one release-note string in the given text view. The string is parsed as HTML, which
+     * turns tags inside the resource into spans, so formatting renders instead of showing as
+     * literal markup.
+     */
+    private void bindReleaseNote(int viewId, int stringId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(fromHtml(getString(stringId)));
     }
 
     @Override
@@ -82,4 +89,14 @@
         }
         return isProcessed;
     }
+
+    // Html.fromHtml(String) is deprecated from Nougat on. There the overload taking a mode is used
+    // with the legacy mode, which produces the same spans; older releases keep the one-argument call.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
